When an Alipay payment does not finish with status 9000, the page's onAlipayFinished callback only gets "Payment is NOT successful" plus the raw resultStatus code. So a page that wants to tell the user what happened has to carry its own table of status codes. Some outcomes need very different handling: a cancelled payment, a network error, and a payment that is still being processed.

The callback object should also carry a short readable description of the status. The existing fields, their values and the message texts must stay exactly as they are.

Today the handler reads resultStatus, result and memo out of the SDK map, escapes them, and puts them into a single-quoted object literal template. The message field is the only interpreted part. It says "Payment is successful" when rsStatus equals "9000" and "Payment is NOT successful" for everything else. A null map gives blank fields and the message "Empty result". All the detail in the non-9000 case sits in the raw code, and every page has to decode it itself.

That split matters. Alipay reports a handful of distinct outcomes, and a page should react to them differently. A status of 8000 means the payment is still being processed and may yet succeed. 6001 means the user backed out, 6002 is a network problem, 4000 is a failed order, 5000 is a duplicate request, and 6004 means the result is unknown. Under the present lines, 8000 and 6001 produce the same message, which is misleading for the pending case.

I don't want to change the message text itself. Pages probably compare against "Payment is successful" or "Payment is NOT successful" today, and altering those strings could quietly break them. Instead I add a fifth key, statusDescription, to the object literal. Existing readers of resultStatus, result, memo and message see exactly what they saw before. The new key is purely additive.

The mapping goes into a small private static helper, describeStatus, that switches on the status string. It returns a fixed English phrase for each known code and "Unknown status" for anything else. A missing or empty resultStatus leaves rsStatus as "", and that also falls to the default.

I keep a null guard at the top of the helper, because a switch on a null String throws. In practice a null resultStatus value in the map would already fail earlier in the chain, at the resultStatus replacement, so the guard only keeps the helper safe on its own. The phrases contain no quotes, backslashes or angle brackets, so they need no pass through escapeJsString. They are constants, not SDK text.

I also considered folding the description into the 9000/else branch so that the branch picks both strings. A lookup keyed on the code is clearer, though, and it keeps the success test exactly as it is.

Both templates need the new placeholder. The null-map branch builds its own copy of the template. If I added the key only to the main template, the page would see a field that is sometimes absent. In the null branch I fill it with an empty string, matching how that branch blanks the other three data fields, while "Empty result" stays in message. The main template gets the placeholder and one more replace with describeStatus(rsStatus). The comment above it still holds, since the message placeholder is still the one left for the branch below. The class comment at the top gets a sentence about the new field, so it no longer implies that message is the only interpreted part.

Take an example map where resultStatus is "6001", result is empty and memo is "cancelled". Today the page receives { 'resultStatus': '6001', 'result': '', 'memo': 'cancelled', 'message': 'Payment is NOT successful' }. Afterwards it receives the same four fields followed by 'statusDescription': 'Cancelled by user'. For "9000" the message stays "Payment is successful" and the new field reads 'Order paid'. For an unrecognised code such as "1234" the message stays "Payment is NOT successful" and statusDescription is 'Unknown status'.

A test should pin down several cases. Each known code maps to its phrase. An unknown or empty code gives "Unknown status". The null-map callback carries statusDescription as an empty string. The message and the original four fields are byte-for-byte unchanged for 9000 and non-9000 inputs. Nothing changes on the calling side. AlipayPayTask still builds the handler on the main looper with the same constructor, and the callback still arrives through PaymentNotifier.notifyAlipayFinished.

@@ -2,7 +2,9 @@
  * Runs on the looper it is given, which AlipayPayTask sets to the main looper, and acts only on
  * message code 1. It turns the SDK result map into a single-quoted object literal for
  * onAlipayFinished. The resultStatus, result and memo entries are copied out, escaped and put into
- * a template. The message field then says whether the status was 9000.
+ * a template. The message field then says whether the status was 9000, and a statusDescription
+ * field gives a short readable meaning for the known status codes, such as 6001 for a payment the
+ * user cancelled.
  */
 package app.payment;
 
@@ -35,11 +37,12 @@
             if (result == null) {
                 // A null map still gives the page a callback, with blank fields and the message
                 // "Empty result".
-                final String json = "{ 'resultStatus': '###resultStatus###', 'result': '###result###', 'memo': '###memo###', 'message': '###message###' }"
+                final String json = "{ 'resultStatus': '###resultStatus###', 'result': '###result###', 'memo': '###memo###', 'message': '###message###', 'statusDescription': '###statusDescription###' }"
                         .replace("###result###", "")
                         .replace("###resultStatus###", "")
                         .replace("###memo###", "")
-                        .replace("###message###", "Empty result");
+                        .replace("###message###", "Empty result")
+                        .replace("###statusDescription###", "");
                 PaymentNotifier.notifyAlipayFinished((MPInterface) mpInterface, json);
                 return;
             }
@@ -68,10 +71,11 @@
 
             // The message placeholder is left for the branch below. Escaping keeps quotes in SDK
             // text from ending a single-quoted field early.
-            final String json = "{ 'resultStatus': '###resultStatus###', 'result': '###result###', 'memo': '###memo###', 'message': '###message###' }"
+            final String json = "{ 'resultStatus': '###resultStatus###', 'result': '###result###', 'memo': '###memo###', 'message': '###message###', 'statusDescription': '###statusDescription###' }"
                     .replace("###result###", escapeJsString(rsInfo))
                     .replace("###resultStatus###", escapeJsString(rsStatus))
-                    .replace("###memo###", escapeJsString(rsMemo));
+                    .replace("###memo###", escapeJsString(rsMemo))
+                    .replace("###statusDescription###", describeStatus(rsStatus));
 
             // 9000 is the status Alipay reports for a successful payment
             if (TextUtils.equals(rsStatus, "9000")) {
@@ -82,6 +86,35 @@
                 PaymentNotifier.notifyAlipayFinished((MPInterface) mpInterface, finalJson);
             }
 
+        }
+    }
+
+    /**
+     * Gives a short readable meaning of an Alipay resultStatus code for the statusDescription
+     * field. Codes it does not know, including an empty or null status, give "Unknown status".
+     * The returned texts hold no characters that need escaping.
+     */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "Unknown status";
+        }
+        switch (status) {
+            case "9000":
+                return "Order paid";
+            case "8000":
+                return "Payment is being processed";
+            case "4000":
+                return "Order payment failed";
+            case "5000":
+                return "Duplicate request";
+            case "6001":
+                return "Cancelled by user";
+            case "6002":
+                return "Network connection error";
+            case "6004":
+                return "Payment result unknown";
+            default:
+                return "Unknown status";
         }
     }
 
